The track-menu tests prove less than they seem to. Deleting "Веранда" is checked only by that title vanishing, so a delete that wiped more of my list would still pass. "Добавить себе" is checked only by some copy appearing, not that it is a single new entry matching the original. Nothing checks that my own tracks hide "Добавить себе" and other people's hide "Удалить". The blocked-track test looks for just one missing entry. These cases should be pinned down against the server data, because the menu's whole job is changing the user's list.

The tests in this class drive the track menu through the shared helpers and then read the stub server's data back with `track(owner, title)`, a linear scan that returns the first match or null. That helper is the only way the tests read the data back, and it answers one narrow question: does a track with this owner and title exist. Several of the checks built on it are weaker than their comments suggest.

In `trackMenuDeletesAddsAndSearches`, deletion is checked with `assertNull(track(1001, "Веранда"))` and `awaitGoneFromScreen("Веранда")`. Both pass if the delete removes exactly "Веранда", and both also pass if the server drops every track of owner 1001. Say the user owns N tracks before the delete. Today those two checks accept N-1 afterwards, and they equally accept 0. The comment says deletion is checked in the server's data, but only one fact about that data is checked. I want the test to say that exactly one track left the user's list and that a neighbour such as "Январь", which the same test uses later, is still there.

The add half has the same gap. `assertTrue(track(1001, "Северный ветер") != null)` only proves that some track of that title now belongs to 1001. It does not show that it was absent before, that only one entry was added, or that the copy is the same song. A copy with an empty artist, or an add that moved the original to 1001 instead of copying it, would both pass. So I read the number of tracks titled "Северный ветер" before the long press, assert that 1001 has none yet, and afterwards expect exactly one more. Among the entries I then look for the one whose `owner_id` is not 1001, which is the original, and compare its `artist` and `duration` with the copy's. If the wall's track is the only "Северный ветер" today, the count goes from 1 to 2. The original keeps its owner and the copy carries the same artist and duration, which the stub probably copies over the way a real add would. If the stub ever stopped copying a field, `getString` or `getInt` would throw, and the test would fail loudly, which is what I want.

To do this I need two small read helpers next to `track`: one that lists every track with a given title in server order, whoever owns it, and one that counts the tracks of an owner. I keep `track` itself unchanged, because the existing checks use it and its first-match behaviour is fine for them. I considered widening `track` to return all matches, but that would change what the current calls get. Two separate helpers keep those calls intact and read more clearly at the call site. Both helpers read `server.data()` live, like `track`, so they reflect whatever the app changed.

What the menu offers is not tested as a rule at all. The existing test shows that a wall track offers "Добавить себе" and that "Январь" offers "Поиск: Белые Сосны". It never shows that my own track hides "Добавить себе" or that someone else's hides "Удалить". A menu that always listed every entry would pass today. That is a real risk, because "Удалить" on another user's track would, at best, fail on the server and, at worst, act on the wrong list. So I add a test that long-presses "Январь" in my music and sees "Удалить", "Текст песни" and "Поиск: Белые Сосны". It then asserts that `find("Добавить себе")` is null, since `find` returns null when no view shows the text.

To leave that menu I tap "Текст песни", wait for "Январь за окном" and go `back()`. This is exactly the path `lyricsOfATrack` already takes and then long-presses the next row, so I know it returns to my list. I deliberately do not rely on `back()` to close a bare menu. The helper probably forwards to the activity, and a dialog may not react to that the way a page does. Reusing the lyrics path avoids the question.

On the wall I long-press "Северный ветер", see "Добавить себе", and assert that "Удалить" is absent. Then I check the data. The count of 1001's tracks equals the count taken at the start, and `track(1001, "Северный ветер")` is still null. Opening the menu and reading lyrics must not change anything, just as the lyrics test asserts that a long press plays nothing.

`blockedTrackShowsAlertInsteadOfMenu` claims in its comment that the alert appears without any menu entries, but it checks only "Поделиться". I widen it to four entries these tests know: "Поделиться", "Удалить", "Текст песни" and "Добавить себе". Each gets its own message, so a failure names the entry that leaked. I also assert that `VKPlayer.currentAudio` stays null, mirroring the lyrics test, and that 1001's count is unchanged. A blocked row should neither start playback nor alter the list.

One risk is that the alert itself might carry a button labelled like a menu entry. The existing comment already states that no entries appear, so the stronger check agrees with the test's stated intent rather than inventing new behaviour.

Edge cases: the count helper counts by `owner_id` only, so an added copy or a deleted track is reflected whatever its position in the array. In the new test I take the count after opening my music but before any menu action, so loading the page cannot skew it. In the add check the loop picks the last non-1001 entry as the original. If the stub held two foreign copies of the title, either would do for comparing artist and duration, and the size assertion would still hold, because it is relative to the count taken just before.

For the new null checks I import `assertNotNull` from JUnit, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. I leave the existing `assertTrue(... != null)` line as it stands and use `assertNotNull` only in new lines, where a message such as the list of copies helps when it fails.

Nothing here loosens an existing assertion. Every old check stays in place, the order of actions in the existing tests is unchanged, and the only additions are reads of server data and assertions between the steps. The page flow the tests drive is exactly the one they drove before, apart from the new test, which uses only page helpers the class already calls in the same way.

What these tests then pin down is the menu's contract with the server: delete removes one track of mine and only that one. Add creates one copy with the original's details and leaves the original with its owner. The entries shown depend on whose track it is. A blocked track opens neither the menu nor the player.

@@ -23,6 +23,7 @@
 import join.condi.audios.player.VKPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -135,19 +136,36 @@
     @Test
     public void trackMenuDeletesAddsAndSearches() throws Exception {
         openMyMusic(false);
+        int before = count(1001);
         longPress(seen("Веранда"));
         tap(seen("Удалить"));
         awaitToast("Удалено");
-        // Deletion is checked in the server's data, not only on screen.
+        // Deletion is checked in the server's data, not only on screen: exactly the chosen track
+        // goes, and its neighbours stay.
         assertNull(track(1001, "Веранда"));
+        assertEquals(before - 1, count(1001));
+        assertNotNull(track(1001, "Январь"));
         awaitGoneFromScreen("Веранда");
 
         // Someone else's track offers "Добавить себе"; the copy then heads my list.
         tap(seen("Стена"));
+        assertNull(track(1001, "Северный ветер"));
+        int copiesBefore = tracks("Северный ветер").size();
         longPress(scrollTo(seen("Свежие релизы"), "Северный ветер"));
         tap(seen("Добавить себе"));
         awaitToast("Добавлено");
         assertTrue(track(1001, "Северный ветер") != null);
+        // The copy is one new entry with the original's artist and duration; the original stays
+        // with its owner.
+        List<JSONObject> copies = tracks("Северный ветер");
+        assertEquals(copies.toString(), copiesBefore + 1, copies.size());
+        JSONObject copy = track(1001, "Северный ветер"), original = null;
+        for (JSONObject t : copies) {
+            if (t.getInt("owner_id") != 1001) original = t;
+        }
+        assertNotNull(copies.toString(), original);
+        assertEquals(original.getString("artist"), copy.getString("artist"));
+        assertEquals(original.getInt("duration"), copy.getInt("duration"));
         tap(seen("Музыка"));
         seen("Северный ветер");
         // The added copy's index is lower than "Январь", so it is listed first.
@@ -159,14 +177,44 @@
         assertTrue(page() instanceof SearchPage);
     }
 
+    /** The menu offers only what fits the track: my own can be deleted, someone else's added. */
+    @Test
+    public void trackMenuOffersWhatFitsTheOwner() throws Exception {
+        openMyMusic(false);
+        int mine = count(1001);
+        longPress(seen("Январь"));
+        seen("Удалить");
+        seen("Поиск: Белые Сосны");
+        // My own track is already mine, so adding it again is not offered.
+        assertTrue(find("Добавить себе") == null);
+        // Leaves the menu the way the lyrics test does, through the lyrics page.
+        tap(seen("Текст песни"));
+        seen("Январь за окном");
+        back();
+
+        tap(seen("Стена"));
+        longPress(scrollTo(seen("Свежие релизы"), "Северный ветер"));
+        seen("Добавить себе");
+        // Someone else's track cannot be deleted from my side.
+        assertTrue(find("Удалить") == null);
+        // Opening the menus changed nothing on the server.
+        assertEquals(mine, count(1001));
+        assertNull(track(1001, "Северный ветер"));
+    }
+
     @Test
     public void blockedTrackShowsAlertInsteadOfMenu() throws Exception {
         openMyMusic(false);
+        int mine = count(1001);
         longPress(scrollTo(seen("Веранда"), "Белая ночь"));
         seen("Музыка недоступна");
         // find returns null when no view shows the text, so the alert appears without any menu
-        // entries.
-        assertTrue(find("Поделиться") == null);
+        // entries, and the long press neither plays the track nor changes my list.
+        for (String entry : new String[]{"Поделиться", "Удалить", "Текст песни", "Добавить себе"}) {
+            assertTrue(entry, find(entry) == null);
+        }
+        assertNull(VKPlayer.currentAudio);
+        assertEquals(mine, count(1001));
     }
 
     /**
@@ -191,4 +239,29 @@
         }
         return null;
     }
+
+    /** Every track on the server with this title, whoever owns it, in the server's order. */
+    private List<JSONObject> tracks(String title) throws Exception {
+        JSONArray audios = server.data().getJSONArray("audios");
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < audios.length(); i++) {
+            JSONObject t = audios.getJSONObject(i);
+            if (t.getString("title").equals(title)) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
+    /** How many tracks the live server data holds for this owner. */
+    private int count(int owner) throws Exception {
+        JSONArray audios = server.data().getJSONArray("audios");
+        int n = 0;
+        for (int i = 0; i < audios.length(); i++) {
+            if (audios.getJSONObject(i).getInt("owner_id") == owner) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
